The sports screen tests cover a late answer only for a league that was selected earlier. Nothing covers a slow live list arriving after the user has already picked a league, although that load starts as soon as the view model exists. The existing late-answer test can also pass without testing anything, because it never confirms that the older request reached the feed or that its answer was sent. Cover both situations, and make each one fail if no late answer ever happens. Otherwise a regression that shows the wrong events could go unnoticed.

The present test creates a view model, waits for the initial live load, and then calls selectLeague("4335") and selectLeague("4350") back to back. The feed blocks its 4335 handler on letGo, so the 4350 answer should arrive first. Once loading ends, the test releases 4335 and pumps for up to two seconds, watching for the events to change away from "Equipo 4350". The idea is sound, but the test assumes the order of events instead of establishing it.

The first gap lies between the two selections. Nothing there waits for the 4335 request to reach the feed. If the view model starts its request asynchronously and the second selection cancels it early, the feed never sees 4335 at all. No late answer exists in that case, and the test still passes because the 4350 events are never challenged. How the view model schedules its loads is something I would have to check, but the test should not depend on it.

The second gap comes after the release. letGo.countDown() only lets the handler thread continue; it does not mean that an answer has gone out. The short pump expects to time out and runCatching swallows that timeout, so "nothing changed because the answer was ignored" and "nothing changed because no answer was sent" look identical. A check that proves an absence needs separate evidence that the event it guards against has happened.

The third gap is the live list. The existing test deliberately lets the initial live load finish before it selects anything, so a slow live answer never competes with a selection. For a user this is probably the more common case: the screen opens, the live list is slow, and they pick a league straight away. The late live answer must not replace that league's events, just as an older league's answer must not.

Both cases share the same steps: one answer is held, 4350 is selected while it is outstanding, the held answer is released, and the 4350 events must stay. They differ only in which answer is held and in how the view model comes to ask for it. I therefore turn the body of the existing test into a private helper, lateAnswerIsIgnored, which takes the held league and a lambda that triggers its request. A copy of the whole test with another league id would be simpler to write, but it would duplicate the server setup and let the two cases drift apart.

The feed already gives me what I need to tell the requests apart. It reads the league with substringAfter("league=", "live"), so a query containing league=4335 yields "4335", while a query without that parameter yields "live". Comparing this value with heldLeague lets the same handler hold either kind of request. The live case then passes "live" with an empty lambda, because the load starts with the view model. The league case keeps its wait for the live load and then selects 4335.

To establish the order I use two more CountDownLatch instances next to letGo. The handler counts asked down when the held request arrives, before it blocks, and counts answered down once the answer has been written. The test pumps until asked reaches zero before it selects 4350, and pumps until answered reaches zero before the short watch begins. I prefer pumping to calling await on the test thread, because a blocked test thread could also hold up the main-thread work that issues the request.

The answered latch needs some care. If the view model cancels the older request, the client may have closed its connection by the time the handler writes, and the write can then throw. A countDown placed after the write would be skipped, and the test would time out even though the view model behaved correctly. I put it in a finally block, so it marks that the handler has finished its attempt. Ignoring a late answer and cancelling its request are both acceptable, and the test should accept both.

The league case shows the difference in values. Today, if the 4335 request is dropped before it leaves the client, the feed sees "live" and "4350", the events show "Equipo 4350", the release of letGo affects nothing, and the test passes. With the new lines, asked stays at 1 in that situation, so the pump on it never succeeds and the test fails. When 4335 does reach the feed, asked drops to 0, 4350 is selected and answered, and only then does "Equipo 4335" go out.

In the live case, the view model is created and its request arrives as "live", where it is held. The selection of 4350 is answered at once with "Equipo 4350". The release then sends "Equipo live". If the view model wrote that answer into its events, the short pump would see a home team other than "Equipo 4350" and end early, and the check on the events would report the wrong team. No present test can produce that sequence.

I also assert that the single event is "Equipo 4350" before the held answer is released. Without this, a selection that never showed its own events would surface only after the release, and the failure would look as if the late answer had caused it. Asserting on both sides of the release makes it clear which half broke. The two-second watch stays, because a sent answer still needs time to travel through the client and the main thread before it could do any harm.

Both tests run real requests against a local feed, so each one spends the full two-second watch when the behaviour is right. I accept that cost for one extra case. The comments need to follow the code: the file header describes a single test that holds league 4335, and the handler comments name 4335 as the blocked request. They now have to speak of whichever answer is held. Nothing outside the tests has to change, unless the live case exposes a real fault in the view model.

@@ -1,9 +1,9 @@
 /*
  * Checks the sports screen and its view model against stub data. It covers leagues, the live-now
  * list with scores, and a league's events with scores or kick-off times. It also checks that a
- * late answer for an earlier selected league does not overwrite the current one. setUp starts the
- * stub and loads branding, which SportsRepository reads through brandingRepository. The second
- * test serves its own feed with the JDK HttpServer and holds the answer for league 4335 on a latch
+ * late answer, live or for an earlier league, does not overwrite the selected one. setUp starts
+ * the stub and loads branding, which SportsRepository reads through brandingRepository. The
+ * late-answer tests serve their own feed with the JDK HttpServer and hold one answer on a latch
  * until it is released.
  */
 package com.dalnetec.isptv.ui.sports
@@ -71,22 +71,50 @@
     }
 
     @Test
-    fun anEarlierLeaguesSlowerAnswerDoesNotReplaceTheSelectedOne() {
-        // A feed whose answer for Liga Española waits until it is let go.
+    fun anEarlierLeaguesSlowerAnswerDoesNotReplaceTheSelectedOne() =
+        lateAnswerIsIgnored("4335") { vm ->
+            // The initial live load has to finish first.
+            pump { !vm.loading && vm.events.isNotEmpty() }
+            vm.selectLeague("4335")
+        }
+
+    @Test
+    fun aSlowLiveAnswerDoesNotReplaceTheSelectedLeague() =
+        // The live load starts with the view model, so nothing has to be requested here.
+        lateAnswerIsIgnored("live") {}
+
+    /**
+     * Holds the answer for [heldLeague], selects 4350 while it is outstanding, then lets it go and
+     * checks that the 4350 events stay. [requestHeld] makes the view model ask for the held
+     * answer. The live list's request carries no league and goes by "live" here.
+     */
+    private fun lateAnswerIsIgnored(heldLeague: String, requestHeld: (SportsViewModel) -> Unit) {
+        // The feed counts these down when the held request arrives and once its answer is sent.
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        // The held answer waits until this is let go.
         val letGo = CountDownLatch(1)
         // Port 0 takes a free port, read back later from feed.address.port.
         val feed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool serves the 4350 request on another thread while the 4335 handler is
+            // A cached pool serves the 4350 request on another thread while the held handler is
             // blocked.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
                 val league = exchange.requestURI.query.substringAfter("league=", "live").substringBefore('&')
-                if (league == "4335") letGo.await()
+                if (league == heldLeague) {
+                    asked.countDown()
+                    letGo.await()
+                }
                 // Each answer names its league in homeTeam, e.g. "Equipo 4350", so the test can
                 // tell which answer landed.
                 val body = """{"events":[{"homeTeam":"Equipo $league"}]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                try {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } finally {
+                    // Counted even if the client has hung up on the old request and the write fails.
+                    if (league == heldLeague) answered.countDown()
+                }
             }
             start()
         }
@@ -94,15 +122,18 @@
             stub.set("sports.my_sports_url", "http://127.0.0.1:${feed.address.port}/events.php")
             val app = RuntimeEnvironment.getApplication() as App
             val vm = SportsViewModel(SportsRepository(app.brandingRepository), app.brandingRepository)
-            // The initial live load has to finish first.
-            pump { !vm.loading && vm.events.isNotEmpty() }
-            vm.selectLeague("4335")
-            // Selected right after 4335, whose request stays blocked.
+            requestHeld(vm)
+            // Nothing could arrive late if the held request had not reached the feed.
+            pump { asked.count == 0L }
+            // Selected while that request stays blocked.
             vm.selectLeague("4350")
             // Loading ends once the 4350 answer arrives.
             pump { !vm.loading }
-            // Only now is the older 4335 answer released.
+            assertEquals("Equipo 4350", vm.events.single().homeTeam)
+            // Only now is the held answer released.
             letGo.countDown()
+            // Watching the events proves nothing before that answer has gone out.
+            pump { answered.count == 0L }
             // A short pump that succeeds only if the late answer replaced the events; runCatching
             // swallows its expected timeout.
             runCatching { pump(2) { vm.events.single().homeTeam != "Equipo 4350" } }
